The app operations dialog always offers Open, and offers Uninstall for every app except this one, even when the action cannot work. Some apps have no launchable activity, so Open has nothing to start. Stock system apps cannot be removed. An app that was uninstalled after the list was loaded can be neither opened nor removed. Today the user taps a button that fails or does nothing. The dialog should show Open and Uninstall only when they can work for the app it was opened for. Backup should behave as it does today.

Right now the dialog decides almost nothing from the app it was created for. In onCreate the only check is whether appInfo.packageName equals getContext().getPackageName(). If it does, the uninstall button is set to GONE, otherwise to VISIBLE. The open and backup buttons keep whatever visibility the layout gives them. Each click handler calls the matching listener method if a listener is set, then dismisses. So the dialog offers actions based only on whether the app is itself, and leaves every other failure to whoever implements the listener.

That causes three visible problems. Some installed packages have no launcher entry, such as input methods, plugins or content providers. For them PackageManager.getLaunchIntentForPackage returns null, and the listener's onOpen probably either starts nothing or hits a null intent. Stock system apps, with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP not set, cannot be uninstalled from the system image, yet the button is shown. And the AppInfo the dialog receives is a snapshot. If the package was removed after the list was built, neither open nor uninstall can work.

I want the dialog to settle this itself when it is created, because it is the one place that knows which app the actions are for and owns the buttons. Pushing the check into every listener would repeat the same lookups and still show a button that then fails. The existing self-uninstall rule already follows this pattern: it hides a button that cannot work rather than leaving it to the listener. I keep that rule and move it next to the new ones.

The plan is a small lookup that asks the PackageManager for the ApplicationInfo of appInfo.packageName and returns null on NameNotFoundException. This is deliberately not the AppInfo type of this package; it is the platform's android.content.pm.ApplicationInfo, which carries the flags. canOpen checks that a launch intent exists. canUninstall takes the looked-up ApplicationInfo and returns false in three cases: when it is null, when the package is this app, and when the app is a system app that has never been updated. Both are protected, like computeWidth, so a subclass can refine them. onCreate does the lookup once and sets openButton and uninstallButton to VISIBLE or GONE from the results. Updated system apps stay uninstallable, because uninstalling one rolls it back to the factory version. Hiding that would take away an action that works.

I am leaving the backup button alone. What a backup means is up to the listener. It may copy the APK or may use something saved earlier, so the dialog cannot judge whether it will work. In the missing-package case the dialog therefore still shows Backup. That keeps the dialog from ever opening with no buttons at all. The click handlers stay unchanged too. A hidden button cannot be clicked, and the listener is still read at click time, so setListener keeps working at any time before a click.

Two examples. A stock settings package such as com.android.settings, with FLAG_SYSTEM set and no update, currently gets uninstallButton VISIBLE, because its name differs from ours. With the new lines canUninstall sees system true and updated false, so the button is GONE. Open stays visible because settings has a launcher activity. A user-installed keyboard with no launcher entry currently shows Open. With the new lines getLaunchIntentForPackage returns null, so Open is GONE, while Uninstall stays VISIBLE because the flags show it is not a system app.

Some edge cases. For this app itself, canUninstall still returns false before the flags are read, so that behaviour stays as today. For a package that has disappeared, the lookup returns null. Open is then hidden even though getLaunchIntentForPackage would likely also return null, because I gate it on installed being non-null first. Uninstall is hidden because canUninstall rejects null. The checks run in onCreate, which a Dialog calls once, on first show. If the same dialog instance is shown again after the app changed state, the buttons reflect the first show. The dialog is created per app and per tap, so that is probably acceptable. The lookups are cheap PackageManager queries on the main thread, the same thread that already inflates the layout.

Other places need care too. The class comment says only that uninstall is hidden for this app, so it has to describe all the new rules. Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Launch intents only need a null check, so Intent does not need importing. Callers construct the dialog and call setListener exactly as before; no signature changes. The listener interface keeps its three methods.

A test should pin down four cases under a shadowed package manager. A system app with no update flag gets Uninstall GONE, and the same app with FLAG_UPDATED_SYSTEM_APP gets it VISIBLE. A package without a launch intent gets Open GONE. A missing package gets both GONE and Backup VISIBLE. This app's own package gets Uninstall GONE regardless of flags.

@@ -1,12 +1,17 @@
 /*
  * Dialog offering open, uninstall and backup actions for one app, sized to 90% of the screen's
  * shorter side. Each button forwards to an optional AppOperationListener and then dismisses the
- * dialog. The listener is read at click time, so it can be set any time before a click. The
- * uninstall button is hidden when the app shown is this app.
+ * dialog. The listener is read at click time, so it can be set any time before a click. Open
+ * and uninstall are shown only when they can work: open needs a launch intent, and uninstall is
+ * hidden for this app, for stock system apps that were never updated, and for packages that are
+ * no longer installed. Backup is always shown, since what it does is up to the listener. The
+ * checks run once, when the dialog is first shown.
  */
 package com.sydetec.burst.cleaner.appmgr;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -54,11 +59,25 @@
         return (int) x;
     }
 
+    /**
+     * Looks up the package behind the dialog as it is installed now, or null when it has been
+     * removed since the app list was loaded.
+     */
+    private ApplicationInfo findInstalledApplication() {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the app cannot uninstall itself
-        binding.uninstallButton.setVisibility(appInfo.packageName.equals(getContext().getPackageName()) ? View.GONE : View.VISIBLE);
+        ApplicationInfo installed = findInstalledApplication();
+        // offer only the actions that can succeed for this package
+        binding.openButton.setVisibility(installed != null && canOpen() ? View.VISIBLE : View.GONE);
+        binding.uninstallButton.setVisibility(canUninstall(installed) ? View.VISIBLE : View.GONE);
         binding.backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Whether the package has an activity that can be launched.
+     */
+    protected boolean canOpen() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
+
+    /**
+     * Whether the package can be uninstalled by the user.
+     */
+    protected boolean canUninstall(ApplicationInfo installed) {
+        if (installed == null) return false;
+        // the app cannot uninstall itself
+        if (appInfo.packageName.equals(getContext().getPackageName())) return false;
+        // a system app that was never updated cannot be removed from the system image, while an
+        // updated one can be rolled back to its factory version
+        boolean system = (installed.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (installed.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
 }
